Include directives inside bundled scripts can only pull in a script with the same extension as the file they sit in. A JavaScript file that wants to embed a stylesheet cannot do so. Writing `$include(panel.css)` inside a `.js` script silently expands to an empty string, because the dot is rejected as an invalid name.

Includes should be allowed to name their own extension. A bare name should keep using the outer script's extension as it does today. Explicitly qualified includes should go through the same loading, expansion and caching as any other script. Malformed names should still expand to nothing.

Today `loadScript` builds its cache key from a name and an extension. Before anything else it checks the name against `[\w\d_]+`. Anything with a dot, a space or a slash returns "" at once, and the comment above that check says so. Inside the expansion loop, each `$new(...)` or `$include(...)` directive yields a captured `includeName`. That name is handed straight back to `loadScript` together with the outer script's `extension`. So an include can only ever resolve to "<name>.<same extension>".

That is the gap. Suppose a script wants to carry a stylesheet as text, for example to inject it into a page. The natural way to write that is `$include(panel.css)` inside `main.js`. Under the present code, the recursive call is `loadScript(context, "panel.css", "js")`. The name check fails on the dot and the directive is replaced by "". The author gets no hint of why. The only workaround is to ship the CSS as a `.js` entry in the archive, which muddles the archive's layout. It also means the same text sits under two keys.

What I want is for an include to say which extension it needs, while the bare form keeps working exactly as it does. I will give the include name a second accepted shape: one run of letters, digits and underscores, a single dot, and another such run. When the captured name has that shape, the first part becomes the name and the second part becomes the extension. Otherwise the name goes to `loadScript` with the outer extension, exactly as now.

I considered loosening the name check in `loadScript` itself so that it accepts dotted names and splits them there. I do not want that. The check guards a package-private entry point that `JsTvHelper` calls with a script id and a literal "js" or "css". Its documented promise that "a.b" yields "" is part of what callers get today. Keeping the split inside the include path leaves that promise intact. The parsing also stays next to the only place that needs it. A small private helper, `loadInclude`, takes the captured name and the outer extension and decides which form it is. It then calls `loadScript` either way. Routing both forms through `loadScript` matters. It means a qualified include shares the cache, the archive lookup, the "missing entry gives empty text" rule and the recursive expansion. None of that logic is duplicated.

The shape check is a precompiled `Pattern`, `QUALIFIED_INCLUDE`, with two capturing groups. It lives as a static field because it never changes. It needs no new import, since `Pattern` and `Matcher` are already imported. I use `matches()` rather than `find()` so the whole captured name must fit. Something like "a.b.c" or " panel.css" then does not partially match and smuggle in a piece of the name.

Edge cases follow from that. "a.b.c" fails the qualified pattern. It then falls through to `loadScript("a.b.c", outer)`, where the existing name check rejects it, so it still expands to "". A name with a leading space behaves the same. "../x" fails both patterns and stays "". That keeps the existing guarantee that include names cannot reach outside a flat entry name. The extension part can only contain word characters, so the resulting key can never contain a slash. Script keys still cannot collide with "help/..." keys in the shared cache, which is what the class comment relies on.

Nested includes deserve a thought. When `loadInclude` resolves "panel.css", the recursive `loadScript` runs with extension "css". Any bare `$include(base)` inside `panel.css` therefore resolves to "base.css", not "base.js". I think that is the right reading, since a bare include means "same kind as the file I am in". It also falls out naturally because each `loadScript` call passes its own `extension` down. An explicitly qualified include inside a CSS file can still reach back to a `.js` entry if someone really wants that.

Here is a worked example. Say the archive holds `main.js` containing `var css = '$include(panel.css)'; $include(util)`, plus `util.js` and `panel.css`. Today `loadScript(ctx, "main", "js")` returns `var css = '';` followed by the text of `util.js`. The first directive dies on the name check. With the new lines, the first directive resolves to `loadScript(ctx, "panel", "css")`, key "panel.css". It is replaced by the stylesheet text, quoted through `Matcher.quoteReplacement` as before. The second directive is unchanged and still yields `util.js`. One visible difference is deliberate. `$include(util.js)` inside `main.js` used to expand to "" and now expands to the text of `util.js`. Nothing could have relied on the old empty expansion except by accident.

Callers of `loadScript` and `loadHelp` see no change. `loadScript(context, scriptId, "js")` and `loadScript(context, name, "css")` never pass through `loadInclude`, and the top-level name check stays exactly as written. A qualified include that names a missing entry, say `$include(nothing.css)`, reaches `jarSource.read` with key "nothing.css", gets null and expands to "". That is the same as a missing bare include today, and nothing is cached for it.

Some comments need to match. The class header describes directive handling, so it should say that a directive may name a bare script or one with its own extension. The comment in the loop currently says an include always uses the outer extension and that any other character expands to "". Both statements become incomplete, so I rewrite it to describe both forms and the remaining failure cases. The comment above the name check in `loadScript` stays true. I add one sentence noting that qualified includes are split before they reach it, so nobody reads the check as forbidding them.

A test should check several things. A qualified include inside a `.js` script pulls in the named `.css` entry. A bare include still uses the outer extension. "a.b.c" and " x.css" expand to "". Loading "panel" with "css" directly after the expansion returns the cached text under the same key. A bare include nested inside an included `.css` file resolves with the `.css` extension. It is also worth pinning that `loadScript(ctx, "a.b", "js")` called directly still returns "". That shows the public rule did not loosen.

I am not addressing include cycles here. A script including itself still recurses as it does now. That is a separate concern from which extension an include resolves to, and it deserves its own change.

@@ -3,7 +3,9 @@
  * in-memory map for the life of the process. Scripts come from the asset archive js/x5tv.jar,
  * which is unpacked into memory on the first loadScript call. Help text is read one file at a time
  * from js/help. loadScript also replaces $new(...) and $include(...) directives by loading the
- * named script recursively, so the text it returns is self-contained. Script keys look like
+ * named script recursively, so the text it returns is self-contained. A directive names either a
+ * bare script, read with the outer script's extension, or a script with its own extension, such
+ * as $include(panel.css). Script keys look like
  * "main.js" and help keys like "help/foo.txt", so the two kinds never collide in the shared cache.
  */
 package com.tencent.qqbrowsertv.browser.jsextension;
@@ -42,6 +44,12 @@
    * next call tries again.
    */
   private ScriptSource jarSource;
+  /**
+   * Matches an include name that carries its own extension, such as "panel.css". Group 1 is the
+   * script name and group 2 the extension; both follow the same letters, digits and underscores
+   * rule as loadScript names, and exactly one dot separates them.
+   */
+  private static final Pattern QUALIFIED_INCLUDE = Pattern.compile("([\\w\\d_]+)\\.([\\w\\d_]+)");
 
   public static synchronized JsResourceLoader getInstance(){
     if (instance != null) {
@@ -56,7 +64,8 @@
 
   final String loadScript(Context context, String name, String extension){
     // Names may contain only letters, digits and underscores; anything else, such as "a.b" or
-    // "../x", yields "" without touching the cache or the archive.
+    // "../x", yields "" without touching the cache or the archive. Include directives that name
+    // their own extension are split into name and extension before they reach this check.
     if (name.matches("[\\w\\d_]+")) {
       String key;
       key = String.format("%s.%s", name, extension);
@@ -86,10 +95,12 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
           String includeName = matcher.group(1);
-          // An include uses the same extension as the outer script, so "$include(util)" inside
-          // "main.js" pulls in "util.js". An include name with any other character, such as a
-          // space, expands to "".
-          String includeScript = loadScript(context, includeName, extension);
+          // An include without an extension uses the same extension as the outer script, so
+          // "$include(util)" inside "main.js" pulls in "util.js". An include may also name its
+          // own extension, so "$include(panel.css)" inside "main.js" pulls in "panel.css". An
+          // include name with any other character, such as a space or a second dot, expands
+          // to "".
+          String includeScript = loadInclude(context, includeName, extension);
           // Included text may contain "$" or "\" characters, which appendReplacement would
           // otherwise read as group references or escapes.
           includeScript = Matcher.quoteReplacement(includeScript);
@@ -103,6 +114,21 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Loads the script named by an include directive. A bare name such as "util" is read with the
+   * outer script's extension; a name with one dot such as "panel.css" is split into name and
+   * extension and read with its own extension. Both forms go through loadScript, so they share
+   * its cache, its name rule and its recursive expansion, and includes nested in the loaded
+   * script default to that script's extension.
+   */
+  private String loadInclude(Context context, String includeName, String outerExtension) {
+    Matcher qualified = QUALIFIED_INCLUDE.matcher(includeName);
+    if (qualified.matches()) {
+      return loadScript(context, qualified.group(1), qualified.group(2));
+    }
+    return loadScript(context, includeName, outerExtension);
   }
 
   public final String loadHelp(Context context, String id) {
